A color transition starts moving away from its start color the moment it is played. Skins that want a short pause first, for example so that a quick pass of the mouse does not make a control flicker, have no way to ask for one on the transition itself.

Let a color transition be told to hold its start color for a given time before the change begins. The wait comes on top of the duration, can be set or bound like the other settings, and defaults to none. Transitions that do not ask for a wait must play exactly as they do today.

The frame sequence is sized for exactly two frames, the start at time zero and the end at the full duration. The end frame's time is simply get$duration(). Nothing sits between them, so the color leaves its start value as soon as the clock moves. The only timing a caller controls is the length of the run, and stretching that makes the change slower rather than later.

What I want is a separate time that is spent on the start color before the change. I will call it startDelay and make it a Duration variable next to the existing ones, because that is how callers already configure this class: AbstractButtonSkin sets a duration of 200 on one of its transitions and ButtonSkin one of 500, and both bind toValue through its location. A plain Java field would be smaller, but it could not be bound and would be the odd one out.

The frames need some thought. Moving only the end frame to delay plus duration would not produce a wait; it would give one long, slow change from time zero. Moving the start frame to the delay would leave nothing pinning the color at time zero. So a delayed run needs three frames: the start color at zero, the start color again at the delay, and the end color at the delay plus the duration. The extra frame reads the same fromColor holder that toColor falls back to, so both ends of the hold carry one color.

Take a duration of 200 and a wanted wait of 300. Today the best available is frames at 0 and 200, with the change under way from the first instant. With startDelay at 300 the frames sit at 0, 300 and 500: the color stands still up to 300 and then changes over the same 200 as before. With a duration of 500 and no delay the frames stay at 0 and 500, which is what get$duration() yields now.

I considered counting the delay inside the duration, so that 200 with a delay of 50 would leave 150 for the change. That avoids adding two durations, but it makes the duration mean something else as soon as a delay is set, and a delay longer than the duration would put the hold frame after the end frame. Adding the two keeps the frames in order for any positive delay and any duration that is not negative.

A delay of zero or less has to mean no hold. At zero, a third frame would share time zero with the first and serve no purpose; below zero it would land before the start. I therefore decide once, by testing whether the delay in milliseconds is greater than zero, and use that single answer for the sequence size, the hold frame and the end time. A delay of -100 with a duration of 200 then gives frames at 0 and 200 instead of an end frame at 100.

Next comes the variable numbering. VCNT$() adds four to Transition's count and hands out the last four slots, and other code depends on those slots by number: the switches on varNum$ - VCNT$ and the local index in isInitialized$. If the new variable went last, every existing variable would move one label down in both switches. If it goes just before colorable, the four keep their distances from the end, -4 to -1, and only a -5 is new.

That choice has a cost in isInitialized$. The local index there runs from 0 to 3 and doubles as the bit position, so the new variable would come out as -1 and be sent to the superclass. I answer for it before the local index is computed, testing the bit with value 16, the first one the existing four do not use. Renumbering the bits instead would touch every setter for no benefit.

With 10 inherited variables, the count goes from 14 to 15, startDelay takes index 10, and colorable moves from 10 to 11, with the other three following. A caller that hard-coded an index would notice. The skins build their maps from ColorTransition.VCNT$(), so they pick up the new count, and an entry they do not assign should reach applyDefaults$, as the other unset variables do. Any subclass elsewhere that assumes a fixed count still has to be checked, though it most likely asks VCNT$() as well.

The setter deserves one deliberate difference. The field starts at zero and the default is that same zero, so applying the default cannot alter the frames. I mark the transition dirty only when the value really differs, not merely on the first assignment. A transition that never mentions the delay therefore gets no additional dirty mark while its defaults are being applied, which happens just ahead of colorable's turn.

Once the location exists, the value lives there and changes arrive through a listener. The listener class distinguishes its sources by id, and 0, 1 and 2 are in use, so the delay gets id 3, which does the same markDirty call. Without that case a bound delay would fall to the default branch and its change would not mark the transition. Creating the location copies the field if it was initialized and falls back to zero otherwise.

Applying the default also has to respect a location made beforehand. If someone asks for the delay's location before defaults run, applyDefaults$ calls setDefault() on it; otherwise it goes through the setter, which records the bit. An explicitly set delay already has the bit, so its value is left alone. I do not reject a null delay: a null stored through the setter would fail when the frames are built, and callers are expected to pass a real Duration.

The end frame moves as a whole, so whatever else it carries, such as a completion action, should fire after the wait plus the duration; that is what a caller would expect from a delayed run. The hold frame itself gets no action and leaves its key value's interpolation at the default, which is harmless between two equal colors. Several comments state the old counts, two frames and four variables among them, and they have to follow.

Tests should pin the frame times and count: two frames at 0 and 500 for a duration of 500 with nothing else set, three at 0, 300 and 500 for a duration of 200 with a delay of 300, and two for a negative delay. They should also check that the first two frames of a delayed run yield the same color, that isInitialized$ answers for VOFF$startDelay before and after a set, and that changing a variable bound to the delay leads to rebuilt frames.

@@ -1,9 +1,10 @@
 /*
  * Animates the color variable of an AbstractSkin from a start color to an end color over a set
- * duration, by supplying the two key frames that the Transition plays. Each of the four variables
- * (colorable, duration, fromValue, toValue) lives in a plain field until its loc$ method is
- * called. From then on an ObjectVariable owns the value, and the getters and setters use that
- * variable first. Changing duration, fromValue or toValue marks the transition dirty, either in
+ * duration, by supplying the key frames that the Transition plays: two, or three when startDelay
+ * holds the start color first. Each of the five variables (startDelay, colorable, duration,
+ * fromValue, toValue) lives in a plain field until its loc$ method is called. From then on an
+ * ObjectVariable owns the value, and the getters and setters use that variable first. Changing
+ * startDelay, duration, fromValue or toValue marks the transition dirty, either in
  * the setter or through a DirtyListener once the variable exists. rebuildKeyFrames reads the
  * current values each time it builds the frame sequence.
  */
@@ -83,7 +84,8 @@
   public ObjectVariable<AbstractSkin> loc$colorable;
   
   /**
-   * Builds two key frames: the start color at time zero and the end color at the end of the duration.
+   * Builds the key frames: the start color at time zero, the start color again at the end of the
+   * start delay if there is one, and the end color once the duration has passed after that.
    */
   public Sequence rebuildKeyFrames() {
     ColorTransition $this = this;
@@ -97,9 +99,12 @@
     // currently red, both frames hold red and the color does not change during the run.
     toColor.set((($this.get$toValue() == null) ? fromColor.get() : $this.get$toValue()));
     
-    // The sequence is sized for exactly two frames: the start at time zero and the end at the full
-    // duration.
-    ObjectArraySequence res = new ObjectArraySequence(2, TypeInfo.<KeyFrame>getTypeInfo());
+    // A delay of zero or less counts as no delay at all.
+    final Duration startDelay = $this.get$startDelay();
+    final boolean delayed = startDelay.toMillis() > 0;
+    
+    // The sequence is sized for the start and end frames, plus the hold frame when there is a delay.
+    ObjectArraySequence res = new ObjectArraySequence(delayed ? 3 : 2, TypeInfo.<KeyFrame>getTypeInfo());
 
     // Frame 1
     {
@@ -167,7 +172,61 @@
       res.add(kf);
     }
     
-    // Frame 2
+    // Hold frame, only with a delay: repeats the start color so that it stands still until then
+    if (delayed) {
+      KeyFrame kf;
+      
+      kf = new KeyFrame(true);
+      kf.addTriggers$();
+      int kfCount = kf.count$();
+      short[] kfMap = GETMAP$javafx$animation$KeyFrame();
+      for (int kfIndex = 0; kfIndex < kfCount; kfIndex++) {
+        switch (kfMap[kfIndex]) {
+          case 1:
+            kf.set$time(startDelay);
+            break;
+          case 2: {
+            SequenceVariable<KeyValue> holdVar = kf.loc$values();
+            TypeInfo<KeyValue> holdInfo = TypeInfo.getTypeInfo();
+            KeyValue holdValue = new KeyValue(true);
+            holdValue.addTriggers$();
+            int kvCount = holdValue.count$();
+            short[] kvMap = GETMAP$javafx$animation$KeyValue();
+            for (int kvIndex = 0; kvIndex < kvCount; kvIndex++) {
+              switch (kvMap[kvIndex]) {
+                case 1:
+                  holdValue.set$value(
+                        new Function0<Color>() {
+                            public Color lambda() {
+                                return (Color)fromColor.get();
+                            }
+                            
+                            public Color invoke() { return lambda(); }
+                        }
+                  );
+                  break;
+                case 2:
+                  holdValue.set$target(Pointer.<Color>make(($this.get$colorable() != null) ? $this.get$colorable().loc$color() : ObjectVariable.<Color>make(null)));
+                  break;
+                default:
+                  holdValue.applyDefaults$(kvIndex);
+                  break;
+              }
+            }
+            holdValue.complete$();
+            holdVar.setAsSequence(Sequences.singleton(holdInfo, holdValue));
+            break;
+          }
+          default:
+            kf.applyDefaults$(kfIndex);
+            break;
+        }
+      }
+      kf.complete$();
+      res.add(kf);
+    }
+    
+    // End frame
     {
       KeyFrame kf;
       
@@ -178,9 +237,10 @@
       for (int kfIndex = 0; kfIndex < kfCount; kfIndex++) {
         switch (kfMap[kfIndex]) {
           case 1:
-            // The end frame sits at the full duration, which is 400 unless duration was set; for
-            // example, a duration of one second puts the frames at zero and one second.
-            kf.set$time($this.get$duration());
+            // The end frame sits at the full duration, which is 400 unless duration was set, counted
+            // from the end of the delay; for example, a duration of one second puts it at one
+            // second, or at three seconds after a delay of two.
+            kf.set$time(delayed ? startDelay.add($this.get$duration()) : $this.get$duration());
             break;
           case 2: {
             SequenceVariable<KeyValue> tmpVar$31 = kf.loc$values();
@@ -252,9 +312,11 @@
   public static int VCNT$ = -1;
   
   /**
-   * These starting offsets are overwritten by VCNT$(), which places the four variables after
+   * These starting offsets are overwritten by VCNT$(), which places the five variables after
    * Transition's.
    */
+  public static int VOFF$startDelay = 4;
+  
   public static int VOFF$colorable = 0;
   
   public static int VOFF$duration = 1;
@@ -270,10 +332,11 @@
   public static int VCNT$() {
     if (VCNT$ == -1)
       {
-        // If Transition declares n variables, this class has n+4, and its own variables take the
-        // last four slots. For example, with 10 inherited variables, colorable is 10, duration 11,
-        // fromValue 12 and toValue 13.
-        VCNT$ = Transition.VCNT$() + 4;
+        // If Transition declares n variables, this class has n+5, and its own variables take the
+        // last five slots. For example, with 10 inherited variables, startDelay is 10, colorable 11,
+        // duration 12, fromValue 13 and toValue 14.
+        VCNT$ = Transition.VCNT$() + 5;
+        VOFF$startDelay = VCNT$ - 5;
         VOFF$colorable = VCNT$ - 4;
         VOFF$duration = VCNT$ - 3;
         VOFF$fromValue = VCNT$ - 2;
@@ -423,10 +486,63 @@
   
   public ObjectVariable<Color> loc$toValue;
   
+  /**
+   * Starts at zero, which is also the default, so a transition that never sets it begins at once.
+   */
+  public Duration $startDelay = Duration.valueOf(0.0);
+  
+  /**
+   * The time for which the start color is held before it begins to change. It comes on top of the
+   * duration; zero or less holds nothing.
+   */
+  public Duration get$startDelay() {
+    if (loc$startDelay != null)
+      return loc$startDelay.get();
+    return $startDelay;
+  }
+  
+  public Duration set$startDelay(Duration $value) {
+    if (loc$startDelay != null) {
+      $value = loc$startDelay.set($value);
+      VFLGS$0 |= 16;
+      return $value;
+    } else {
+      // Only a different value counts as a change: the field already holds the default, so applying
+      // that default leaves the key frames as they are.
+      boolean changed = !Util.isEqual($startDelay, $value);
+      $startDelay = $value;
+      VFLGS$0 |= 16;
+      if (changed) {
+        final ColorTransition $this = this;
+        $this.markDirty();
+      }
+      return $startDelay;
+    }
+  }
+  
+  public ObjectVariable<Duration> loc$startDelay() {
+    if (loc$startDelay != null)
+      return loc$startDelay;
+    
+    int flags = VFLGS$0;
+    loc$startDelay = ((flags & 16) != 0) ? ObjectVariable.<Duration>makeWithDefault(Duration.valueOf(0.0), $startDelay) : ObjectVariable.<Duration>makeWithDefault(Duration.valueOf(0.0));
+    $startDelay = null;
+    // Listener id 3 marks the transition dirty when the bound delay changes.
+    loc$startDelay().addChangeListener(new DirtyListener(3, this, null, null));
+    return loc$startDelay;
+  }
+  
+  public ObjectVariable<Duration> loc$startDelay;
+  
   // One bit per variable: set once the variable has been initialized
   int VFLGS$0 = 0;
   
   public boolean isInitialized$(final int varNum$) {
+    // startDelay sits just below the four variables that the local index covers and uses the bit
+    // above theirs, so it is answered first.
+    if (varNum$ == VCNT$ - 5) {
+      return (VFLGS$0 & 16) != 0;
+    }
     // Converts a global index to this class's local index 0 to 3; a negative result means an
     // inherited variable. For example, with VCNT$ at 14, index 12 (fromValue) gives local 2 and
     // tests the bit with value 4.
@@ -442,9 +558,18 @@
   public void applyDefaults$(final int varNum$) {
     ColorTransition $this = this;
     
-    // Subtracting VCNT$ maps this class's variables to -4 through -1, whatever the number of
+    // Subtracting VCNT$ maps this class's variables to -5 through -1, whatever the number of
     // variables Transition declares.
     switch(varNum$ - VCNT$) {
+      case -5:
+        if (($this.VFLGS$0 & 16) == 0) {
+          if ($this.loc$startDelay != null) {
+            $this.loc$startDelay.setDefault();
+          } else {
+            set$startDelay($this.$startDelay);
+          }
+        }
+        return;
       case -4:
         if (($this.VFLGS$0 & 1) == 0) {
           if ($this.loc$colorable != null) {
@@ -493,6 +618,8 @@
    */
   public Location loc$(final int varNum$) {
     switch(varNum$ - VCNT$) {
+      case -5:
+        return loc$startDelay();
       case -4:
         return loc$colorable();
       case -3:
@@ -542,9 +669,9 @@
   }
   
   /**
-   * Receives change events from the duration, fromValue and toValue variables and tells them apart
-   * by the id given when each listener was created. Each of the three ids marks the owning
-   * transition, held in arg$0, as dirty.
+   * Receives change events from the duration, fromValue, toValue and startDelay variables and tells
+   * them apart by the id given when each listener was created. Each of the four ids marks the
+   * owning transition, held in arg$0, as dirty.
    */
   private static class DirtyListener extends SBECL {
     public void onChange(Object oldValue, Object newValue) {
@@ -558,6 +685,9 @@
         case 2:
           ((ColorTransition)arg$0).markDirty();
           break;
+        case 3:
+          ((ColorTransition)arg$0).markDirty();
+          break;
         default:
           super.onChange(oldValue, newValue);
           break;
